Each recommended review carries its start time only as raw text, and nothing in the response bean turns that text into a date or orders the entries by it. Any screen that wants to show reviews chronologically, or compare a start time with now, has to write its own parsing and sorting. String comparison gets the order wrong as soon as months or days are not zero-padded. The bean should parse an entry's start time with a date pattern the caller chooses, and give back the entries ordered by start time without touching the list the response holds.

The bean is a plain response holder: `status`, `msg` and an `ArrayList<Datainfo>` called `data`. Each `Datainfo` keeps `reviewStartTime` as a `String`, and the comment on that field says outright that nothing parses it or checks its format. `getData` hands back the live list. The adapter takes an `ArrayList<WenderfulListBean.Datainfo>` straight from the bean, so whatever order the server sends is the order shown. No method works on the start time as a time.

That is a real gap, because the start time is the one field where order matters. If a caller sorts by the text, "2019-5-1" sorts after "2019-05-02", since the character '5' is greater than '0'. Today the only way to get a correct order is for every caller to build its own `SimpleDateFormat` and its own comparator.

The server's time format is not fixed anywhere in these lines, so I do not want to hard-code one. Instead I give `Datainfo` a method that takes a `SimpleDateFormat` pattern and returns a `Date`, or null when the stored text, the pattern, or the match is missing. The outer bean gets a second method that uses the same pattern to return a new list ordered by start time, earliest first. Both use only `java.text` and `java.util`, so the new imports are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator` and `Date`.

Parsing follows a few deliberate choices. The formatter is non-lenient, so "2019-13-01" gives null rather than rolling over into the next year. I parse with a `ParsePosition` rather than the throwing `parse(String)`, because the single-argument form accepts a string when only a prefix matches. For example, "2019-05-01 09:30" parsed with "yyyy-MM-dd" would quietly drop the time. With the position check, I return a date only when the position reaches the end of the text. I trim the text first, so stray spaces around a value the server sends do not make it fail. An empty string fails the parse and gives null.

I considered sorting `data` in place, but `getData` returns the live list and the adapter holds on to such a list. Reordering it under an adapter that has already drawn would be a surprise. The new method therefore copies into a fresh `ArrayList<Datainfo>` and sorts the copy. When `data` is null it returns an empty list, so a caller can loop over the result straight away. A caller that wants the bean to hold the sorted order can still pass the result to `setData`.

For the comparator, entries whose time is null or does not parse go after all the dated ones. `Collections.sort` is stable, so those entries keep their original order among themselves, and so do entries with equal times. A null element in the list is treated like an entry with no time instead of throwing. A null pattern therefore leaves the copy in its original order, because every time parses as null. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through and say so in the comment, since it is a programming error rather than bad data.

The comparator parses inside `compare`, so each entry is parsed several times during a sort. For a page of recommended reviews that cost is negligible, and it keeps the code short. Precomputing a map of dates would add more lines than it saves. The pattern parameter is final so that the anonymous comparator can capture it, in the pre-lambda style an Android project of this shape probably uses.

Take two entries with start times "2019-05-02" and "2019-5-1" in that order, and the pattern "yyyy-MM-dd". Under the present code the caller gets two strings, and string order keeps "2019-05-02" first. Under the new code both parse, because for numeric fields `SimpleDateFormat` ignores the letter count when parsing. The sorted copy puts the "2019-5-1" entry first, and `data` itself still holds the original order. A second case is an entry whose time is "2019-05-01", parsed with "yyyy-MM-dd HH:mm". Today nothing happens to it. After the change the parse stops before the missing time part, so `parseReviewStartTime` returns null and the entry goes to the end of the sorted copy.

Nothing existing changes. The getters, setters, both `toString` methods and the field names stay as they are, so the model, the service and the adapter compile and behave as before. The fields are still strings, so the stored format the response is mapped from is untouched. The field comment on `reviewStartTime` becomes false, because the text can now be parsed on request. I reword it to say the text is still stored unparsed but can be read as a date through the new method. I also add a sentence to the class header describing the new abilities.

Tests should pin down several cases: a well-formed time under a matching pattern, a time with trailing text that must give null, an out-of-range month under non-lenient parsing, and null and empty start times. For sorting, they should cover a non-padded date placed correctly, undated entries moved to the end in their original order, a null `data` giving an empty list, and the source list left in its original order afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds a recommended-review response: status and msg strings plus a list of Datainfo entries,
  * each with an id, name, host unit, start time and cover URL as text. Both the response and its
- * entries override toString, so printing the bean prints every entry too.
+ * entries override toString, so printing the bean prints every entry too. Start times can be
+ * parsed with a caller-given pattern, and the entries can be copied out in start-time order.
  */
 package com.qualeria.culturalPt.entity;
 
 import com.qualeria.culturalPt.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * DES：精彩推荐
@@ -35,7 +41,7 @@
         private String reviewName;
         private String reviewHostUnit;
         /**
-         * Stored as the received text. Nothing here parses it or checks its format.
+         * Stored as the received text. It is parsed only on request, through parseReviewStartTime.
          */
         private String reviewStartTime;
         private String reviewCoverUrl;
@@ -80,6 +86,26 @@
             this.reviewCoverUrl = reviewCoverUrl;
         }
 
+        /**
+         * Parses reviewStartTime with the given SimpleDateFormat pattern, without leniency. Returns
+         * null when the time or pattern is null, or when the trimmed text does not match the whole
+         * pattern. A malformed pattern throws IllegalArgumentException.
+         */
+        public Date parseReviewStartTime(String pattern) {
+            if (reviewStartTime == null || pattern == null) {
+                return null;
+            }
+            String text = reviewStartTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         @Override
         public String toString() {
             // Wraps each value in single quotes, so a null field prints as 'null', for example
@@ -122,6 +148,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries of data ordered by start time, earliest first, parsed with
+     * the given pattern. Entries without a parseable start time go last in their original order.
+     * Returns an empty list when data is null. data itself is not reordered.
+     */
+    public ArrayList<Datainfo> getDataSortedByStartTime(final String pattern) {
+        ArrayList<Datainfo> sorted = new ArrayList<Datainfo>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datainfo>() {
+            @Override
+            public int compare(Datainfo first, Datainfo second) {
+                Date firstTime = first == null ? null : first.parseReviewStartTime(pattern);
+                Date secondTime = second == null ? null : second.parseReviewStartTime(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // A null list prints as data=null. Entries print through Datainfo.toString.
